Durations can only be shown rounded down to their largest unit. 7325 seconds reads as "2小时" and 125 seconds as "2分钟", so screens that show a remaining wait time understate it. Screens need a full hours/minutes/seconds form, and the current short form must stay exactly as it is.

Right now formatDuration picks a single unit with integer division. At or above 3600 it prints hours, from 60 up to 3600 it prints minutes, and anything else prints seconds. Every remainder is thrown away. That is fine for a rough hint, but a countdown loses a lot: 7325 shows as "2小时" even though 2 minutes and 5 seconds remain, and 3599 shows as "59分钟". The key-state flow puts this text into its message, so a user may wait for a number that is noticeably wrong.

I don't want to change formatDuration itself. Its output is already in use and its documented behaviour is exactly "largest whole unit", so changing it would alter existing messages. Instead I'll add a sibling, formatDurationDetailed, and callers can opt into it. I'll build the text with a StringBuilder from hours = time / 3600, minutes = (time % 3600) / 60 and seconds = time % 60, and append only the units that are nonzero. I'll reuse the same unit labels ("小时", "分钟", "秒") so both forms read the same.

For anything under 60, negatives included, I delegate to formatDuration. That keeps "45秒" and "-5秒" identical in both forms and avoids modulo arithmetic on negative numbers. When time is at least 60, hours or minutes is always positive, so the result is never empty even when seconds is zero. Examples under the new method: 7325 gives "2小时2分钟5秒", 3600 gives "1小时", 3660 gives "1小时1分钟", 125 gives "2分钟5秒", and 0 gives "0秒". formatDuration still returns "2小时", "2分钟" and "0秒" for 7325, 125 and 0.

I'll also extend the formatDuration comment so readers know the detailed form exists. A test should pin these cases down: the boundaries 59, 60, 3599 and 3600, a value with a zero middle unit such as 3605 ("1小时5秒"), and a negative value, which must match formatDuration exactly.

@@ -44,7 +44,8 @@
     /**
      * Takes a count of seconds and keeps only the largest whole unit, using integer division. 7325
      * gives "2小时" (hours) and 125 gives "2分钟" (minutes). Anything under 60, negatives included, is
-     * shown in seconds, such as "45秒".
+     * shown in seconds, such as "45秒". Use formatDurationDetailed to keep the remainder, so 7325
+     * gives "2小时2分钟5秒".
      */
     public static String formatDuration(long time) {
         String timeStr;
@@ -57,6 +58,32 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * Spells out every nonzero unit: 7325 gives "2小时2分钟5秒", 3605 gives "1小时5秒" and 3600
+     * gives "1小时". Anything under 60, negatives included, is formatted exactly as formatDuration.
+     */
+    public static String formatDurationDetailed(long time) {
+        if (time < 60L) {
+            return formatDuration(time);
+        }
+
+        long hours = time / 3600L;
+        long minutes = (time % 3600L) / 60L;
+        long seconds = time % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0L) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0L) {
+            builder.append(seconds).append("秒");
+        }
+
+        return builder.toString();
     }
 
     /**
